In the automatic search settings panel, a frequency or symbol rate entry that isn't a usable number, such as an empty one, throws while it is being applied. It also leaves the panel unable to draw its list again. Such an entry should simply be ignored, with the previous number still shown and still the one that gets saved. The number on a row should also always be the number that will be stored when the panel closes; today the two are tracked separately and can drift apart. Valid entries, defaults and the stored format must stay as they are.

The panel keeps each number twice. There are five integer fields, such as satFrequency and cableSymbolRate, which end up in the stored JSON, and there are two strings, frequencyText and symbolRateText, which end up on the rows. Two booleans, frequencyEdited and symbolRateEdited, decide whether a string is refreshed from storage or left as typed. Everything awkward here comes from that split, so I want to settle the split and not only patch its worst symptom.

The worst symptom is in the frequency listener. onInput sets frequencyEdited to true and copies txt into frequencyText before anything checks that txt is a number. Only then does it call Integer.valueOf(txt) for the current mode. If that call throws, the display state has already taken the bad text while the integer field has not. The symbol rate listener has the same order and the same flaw.

Take satellite mode with 42500 in satFrequency and an empty entry. Today the flag becomes true, frequencyText becomes the empty string, and Integer.valueOf throws a NumberFormatException, so satFrequency stays at 42500. Even if something above caught that exception, the next getItems would skip the stored value because the flag is set, and would throw again when it formats the empty text. Selecting the row to correct the entry would throw as well, since the dialog is seeded from the same string.

An empty string is not the only such input. Twelve nines are all digits but do not fit in an int, so Integer.valueOf rejects them in the same way. Whether NumberInputFragment can actually deliver either of these still has to be checked; it probably limits the length in some way. I would not rely on that here, because this class owns the numbers and is the one left in a broken state.

The second weakness is quieter. Until a row is edited, getItems fetches its number through getSearchParam on every rebuild, while the save uses the fields that onCreate loaded once. If the stored parameters were to change while the panel is open, the row would show the new number and closing the panel would write back the old one. I don't know of anything that does this, but nothing in the design prevents it.

My choice is one working copy: frequencies, with three entries, and symbolRates, with two, both indexed by mode in the same order as searchTypes. onCreate fills them, the rows format them, the dialogs are seeded from them and buildParameterJson writes them. The strings and the flags then have no job left. The flags only existed to stop a rebuild from bringing back the old number, and a rebuild that never goes back to storage cannot do that.

A smaller remedy would be to parse txt first in each listener and only then set the flag and the string. That stops the exception, but it leaves two representations that have to be kept in step by hand, along with the three-way branch on mode for frequency and the two-way one for symbol rate. Since mode already indexes searchTypes, indexing the numbers the same way makes those branches unnecessary instead of merely safer.

Applying an entry is the same work for both rows, so it belongs in one private method, applyInput, which takes the array and the typed text. It parses into values[mode]; on a NumberFormatException it logs the ignored text and returns. Because the assignment happens only after parsing succeeds, there is no half-applied state. The rebuild through setItems and the adapter notification come afterwards, exactly as they do for a valid entry now. On a rejected entry nothing changed, so there is nothing to redraw.

With the new lines, the empty entry in satellite mode leaves frequencies[0] at 42500. The row still reads 425.00, the dialog opens again with 42500, and the satellite string still begins with 42500. A valid entry behaves as before: typing 1234 in cable mode stores 1234 in frequencies[1], the row shows 012.34, and the cable string begins with 1234 followed by the ampersand and the symbol rate. The saved form carries no zero padding, today or afterwards.

I am keeping the padding rule as it stands. Five digits with a point after the third remains the display, and a longer number that still fits an int simply has more digits after the point. I format once into a local and slice it, where the present line formats the same text twice. Limiting entries to plausible ranges per mode is tempting, but nothing here says what those ranges are, and rejecting numbers that are accepted today would be a different request.

The symbol rate array deliberately has two entries. Terrestrial has no symbol rate, and its stored string joins only a frequency and a bandwidth name. The symbol rate row is built only for modes 0 and 1, so symbolRates[mode] stays in bounds there and in its listener. A third slot would hold a number that nobody shows or saves. For an unknown mode, frequencies[mode] goes out of bounds just as searchTypes[mode] does in the present getItems.

Loading order matters a little more now, because the rows depend on onCreate having run. Both arrays start with the same defaults that the fields have today, 42500 and 6875, so even a very early getItems would format a sensible number. The loops in onCreate use getSearchParam with the same keys and the same 0 and 1 as the present assignments, so whatever fallback it applies to stored data is kept. They also run after mode is taken from the arguments.

For the rest of the program the surface is unchanged: newInstance keeps its signature, and the fields I replace are private. I know that the mode chooser passes its index to newInstance and that an existing test opens cable mode and expects 425.00 on the first row; both keep working. The JSON keeps its three keys, the ampersands and the order of the parts. The header comment needs a small correction, since an unusable entry no longer overwrites anything.

New tests should pin the rejected entry for each row: open the panel in cable mode, feed the listener an empty string, and check that the description is unchanged and that the saved string still carries the old number. The twelve nines deserve a case of their own, as they look valid at a glance. A valid entry following a rejected one should be applied normally. Last, editing the symbol rate should leave the frequency row alone, and editing the frequency should leave the symbol rate alone.

@@ -3,7 +3,8 @@
  * for every mode, symbol rate for satellite and cable, modulation for cable, bandwidth for
  * terrestrial, and an H/V polarization toggle for satellite. onCreate loads per-mode frequency and
  * symbol rate from a JSON string held by DvbSettings. Number-entry dialogs overwrite the matching
- * field and rebuild the list, and onDestroy writes all three modes back as one JSON string.
+ * number and rebuild the list, unless the typed text is not a usable number, and onDestroy writes
+ * all three modes back as one JSON string.
  * Polarization, modulation and bandwidth are not kept in fields; they are read from default
  * SharedPreferences when the list is drawn and when the JSON is built.
  */
@@ -40,21 +41,13 @@
 
     private int mode = 0; // 0: Satellite; 1: Cable; 2: Terrestrial
 
-    private int satFrequency = 42500;
-    private int satSymbolRate = 6875;
-    private int cableFrequency = 42500;
-    private int cableSymbolRate = 6875;
-    private int terrestrialFrequency = 42500;
-
-    /**
-     * Once true, getItems shows the typed text instead of re-reading the stored value, so a
-     * rebuild before onDestroy saves doesn't bring back the old number.
-     */
-    private boolean frequencyEdited = false;
-    private boolean symbolRateEdited = false;
-
-    private String frequencyText = String.valueOf(satFrequency);
-    private String symbolRateText = String.valueOf(satSymbolRate);
+    /**
+     * Working copy of the numbers, indexed by mode like searchTypes. onCreate fills it, the rows
+     * and dialogs show it and onDestroy saves it, so a row always shows what will be stored.
+     */
+    private final int[] frequencies = {42500, 42500, 42500};
+    /** Terrestrial has no symbol rate, so only satellite and cable have an entry. */
+    private final int[] symbolRates = {6875, 6875};
     private SharedPreferences prefs;
 
 
@@ -95,6 +88,22 @@
         return fragment;
     }
 
+    /**
+     * Puts a typed number in the current mode's entry of values and redraws the list. Text that
+     * isn't a decimal integer, such as an empty entry, is ignored and the old number stays.
+     */
+    private void applyInput(int[] values, String txt) {
+        try {
+            values[mode] = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            Log.i("AutoSearchSetFragment", "ignored input:" + txt);
+            return;
+        }
+        // Rebuilding the list and notifying the adapter redraws the row with the new value.
+        setItems(getItems());
+        itemListView.adapter.notifyItemsChanged();
+    }
+
     private String getModulationName() {
         String[] modulationNames = getResources().getStringArray(R.array.auto_search_modulation_name);
         // The stored value is a position in the name array; an out-of-range position gives the
@@ -130,13 +139,13 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = getSearchParam(searchTypes[i], 0);
+        }
         // Terrestrial has no symbol rate, so only satellite and cable load one.
-        satFrequency = getSearchParam(searchTypes[0], 0);
-        cableFrequency = getSearchParam(searchTypes[1], 0);
-        terrestrialFrequency = getSearchParam(searchTypes[2], 0);
-
-        satSymbolRate = getSearchParam(searchTypes[0], 1);
-        cableSymbolRate = getSearchParam(searchTypes[1], 1);
+        for (int i = 0; i < symbolRates.length; i++) {
+            symbolRates[i] = getSearchParam(searchTypes[i], 1);
+        }
     }
 
     @Override
@@ -168,9 +177,9 @@
             // Satellite joins frequency, symbol rate and polarization, with a true flag stored as
             // H. Cable joins frequency, symbol rate and modulation name. Terrestrial joins
             // frequency and bandwidth name, so its second part is a name, not a number.
-            json.put(searchTypes[0], satFrequency + "&" + satSymbolRate + "&" + (prefs.getBoolean("polarization", false) ? "H" : "V"));
-            json.put(searchTypes[1], cableFrequency + "&" + cableSymbolRate + "&" + getModulationName());
-            json.put(searchTypes[2], terrestrialFrequency + "&" + getBandwidthName());
+            json.put(searchTypes[0], frequencies[0] + "&" + symbolRates[0] + "&" + (prefs.getBoolean("polarization", false) ? "H" : "V"));
+            json.put(searchTypes[1], frequencies[1] + "&" + symbolRates[1] + "&" + getModulationName());
+            json.put(searchTypes[2], frequencies[2] + "&" + getBandwidthName());
         } catch (Exception e) {
             Log.i("AutoSearchSetFragment", "setJSONString !" + e);
         }
@@ -184,41 +193,26 @@
 
     @Override
     public final List<MenuItem> getItems() {
-        if (!frequencyEdited) {
-            frequencyText = String.valueOf(getSearchParam(searchTypes[mode], 0));
-        }
-        Log.i("AutoSearchSetFragment", "mValueFrequency:" + frequencyText);
+        Log.i("AutoSearchSetFragment", "mValueFrequency:" + frequencies[mode]);
         List<MenuItem> list = new ArrayList<>();
         // The value is zero-padded to five digits and a point inserted after the third, so 1234
-        // shows as 012.34. Text that isn't a decimal integer makes Integer.valueOf throw here.
-        final String mValueFrequency = String.format("%05d", Integer.valueOf(frequencyText)).substring(0, 3) + "." + String.format("%05d", Integer.valueOf(frequencyText)).substring(3); // 425.00
+        // shows as 012.34.
+        final String paddedFrequency = String.format("%05d", frequencies[mode]);
+        final String mValueFrequency = paddedFrequency.substring(0, 3) + "." + paddedFrequency.substring(3); // 425.00
         list.add(new TextItem(getString(R.string.auto_search_set_frequency), mValueFrequency) {
                 @Override
                 public final void onSelected() {
                     super.onSelected();
-                    final String mValue = String.format("%05d", Integer.valueOf(frequencyText));
+                    final String mValue = String.format("%05d", frequencies[mode]);
                     ((MainActivity) getActivity()).overlayManager.sidePanelManager
                             .show(NumberInputFragment.newInstance(
                                     getString(R.string.auto_search_set_frequency), mValue), true);
                     // The listener is set on the NumberInputFragment class, not on the instance
-                    // just shown. onInput updates both the display text and the field for the
-                    // current mode, so the later save sees the entry.
+                    // just shown.
                     NumberInputFragment.setOnInputListener(new NumberInputFragment.OnInputListener() {
                         @Override
                         public void onInput(final String txt) {
-                            frequencyEdited = true;
-                            frequencyText = txt;
-                            if (mode == 0) {
-                                satFrequency = Integer.valueOf(txt);
-                            } else if (mode == 1) {
-                                cableFrequency = Integer.valueOf(txt);
-                            } else if (mode == 2) {
-                                terrestrialFrequency = Integer.valueOf(txt);
-                            }
-                            // Rebuilding the list and notifying the adapter redraws the row with
-                            // the new value.
-                            setItems(getItems());
-                            itemListView.adapter.notifyItemsChanged();
+                            applyInput(frequencies, txt);
                         }
 
                     });
@@ -230,32 +224,19 @@
 
 
         if (mode == 0 || mode == 1) {
-            if (!symbolRateEdited) {
-                symbolRateText = String.valueOf(getSearchParam(searchTypes[mode], 1));
-            }
             list.add(new TextItem(getString(R.string.auto_search_set_symbol_rate),
-                    String.format("%05d", Integer.valueOf(symbolRateText))) {
+                    String.format("%05d", symbolRates[mode])) {
                 @Override
                 public final void onSelected() {
                     super.onSelected();
-                    // The dialog is seeded from the field while the row shows symbolRateText. Both
-                    // come from the stored JSON until an edit, and the edit sets both.
-                    final String mValue = String.format("%05d", Integer.valueOf(mode == 0 ? satSymbolRate : cableSymbolRate));
+                    final String mValue = String.format("%05d", symbolRates[mode]);
                     ((MainActivity) getActivity()).overlayManager.sidePanelManager
                             .show(NumberInputFragment.newInstance(
                                     getString(R.string.auto_search_set_symbol_rate), mValue), true);
                     NumberInputFragment.setOnInputListener(new NumberInputFragment.OnInputListener() {
                         @Override
                         public void onInput(final String txt) {
-                            symbolRateEdited = true;
-                            symbolRateText = txt;
-                            if (mode == 0) {
-                                satSymbolRate = Integer.valueOf(txt);
-                            } else {
-                                cableSymbolRate = Integer.valueOf(txt);
-                            }
-                            setItems(getItems());
-                            itemListView.adapter.notifyItemsChanged();
+                            applyInput(symbolRates, txt);
                         }
 
                     });
